Switching the subject, or anything else that reloads the class list, always drops the teacher back on the first class tab, even when the class they were looking at is still in the new list. A teacher comparing one class across subjects has to find that tab again after every switch. The class on screen should stay selected through a reload whenever it is still in the list, and also when the view is rebuilt. The tab should be found by class name, not by position, because the list can come back in a different order. If the class is gone, the first tab is fine.

Every successful reply in loadGrades that arrives while the view is still bound clears grades, refills it and calls setupPages. That method builds a new PointPagerAdapter and sets it on mTeaPointViewpager each time, as its own comment says. When a ViewPager gets a replacement adapter it returns to item 0. So after the subject-change receiver reloads, the pager shows the first class, whatever the teacher had open before. Nothing in the fragment tracks which class was on screen, so the loss cannot be avoided today.

The fix needs two parts. The first is noting which class is on screen just before the list is replaced. The second is moving the pager back to that class once the new adapter is in place. For the first part the natural moment is inside onBusinessSuccess, after the early return for a destroyed view and before grades.clear(). At that point mTeaPointViewpager.getCurrentItem() still points into the old grades list, and reading grades.get(position).getGradeClassName() gives the class that is visible.

I want to store the class name rather than the position. The position only means something for the old list. A different book can return the same classes in another order, or with one missing, and then index 1 would open the wrong class. getGradeClassName() is the only identifying accessor this fragment already uses, because it supplies the tab titles. So it is the key the teacher actually sees, and matching on it restores the tab they recognise. If two entries ever share a name, the first match wins. That is the same tab a teacher scanning the strip from the left would find.

I will hold that name in a new private field, selectedClassName. Two small private helpers go next to setupPages. One records the current class from the pager. The other finds the index of a name in grades and returns -1 when the name is null or absent. The lookup uses className.equals(...) on the stored value, so a null title from the server cannot throw.

The recording helper needs guards. It returns early when mTeaPointViewpager is null, which is the case after unbind. It also returns early when the pager has no adapter yet, or when grades is empty. The adapter guard matters. The fragment instance, and with it grades, outlives its view. When the view is rebuilt, the first reply reaches onBusinessSuccess while the fresh pager has no adapter and getCurrentItem() returns 0. Without the guard I would overwrite the remembered class with the first entry of the old list just before I need it. The position is also bounds-checked against grades.size(), so a stale index can never cause an out-of-range read.

The restore step sits at the end of setupPages, after setOffscreenPageLimit. It looks up selectedClassName in the new grades. It calls setCurrentItem(index, false) only when a match exists and differs from the pager's current item. I do not animate, because the teacher should land directly on the tab and not see a swipe from the first one. I compare against getCurrentItem() instead of testing for index greater than 0. The pager may already have a restored position of its own from view-state restoration, and a name match at index 0 must still win over that. The tab strip already follows the pager through setViewPager, so its highlight moves too. The existing comment about a fresh adapter on every load stays true. I extend it to say the previous class is reopened when present.

When the class is not in the new list, indexOfClass returns -1 and the pager stays where the new adapter put it, which is the first tab as today. The field keeps the old name, but that does no harm. The next reload reads the pager again before replacing anything, so it records the class the teacher is actually looking at. When the reply is empty, setupPages shows the empty placeholder, the lookup returns -1 and nothing moves.

For the rebuilt view, onDestroyView runs the recording helper before ButterKnife.unbind, while the pager still exists. The field then carries the name into the next onCreateView and its first reply. I also save the name in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present and the field is still null, so a fully recreated fragment starts with it. onSaveInstanceState can run after onDestroyView, when the pager is already null. The helper's null guard keeps the value already stored in that case. The pager probably restores its own index from view state, but that index belongs to the old order. The name-based match in setupPages corrects it when the order has changed.

The receiver stays as it is. It calls loadGrades and then works on mTeaPointTabs synchronously, before any reply arrives. Recording and restoring both happen later, in the reply, so they run after that existing tab-strip handling and do not compete with it. There are no new imports, because Bundle is already imported and everything else is in the file or its own types.

Take a concrete case. grades holds 一班, 二班 and 三班, and the teacher is on 二班 at index 1. A subject change returns 一班, 三班 and 二班. Today the new adapter opens at 一班. With the change the reply first records 二班, then setupPages finds it at index 2 and moves there. If the reply is only 一班 and 三班, both versions show 一班. After that, a further reload records 一班, because that is now what is on screen.

A test should cover several cases. After a reply that keeps the open class at a different index, the pager's current item should be that new index. A reply without the class should leave the pager on item 0. An empty reply should show the placeholder and leave the remembered name unchanged. Across onDestroyView followed by a new onCreateView and a reply with the same classes, the same class should still be open. The first reply after a rebuild must not replace the remembered name with the first class, and a bundle saved after the view is gone should still carry the name.

@@ -67,6 +67,13 @@
     ResourceId resourceId;
     SubjectReciver receiver;
 
+    private static final String KEY_SELECTED_CLASS = "selected_class_name";
+    /**
+     * Name of the class whose tab was shown last. A load reopens this tab when the new list still
+     * holds the class, instead of always starting at the first tab.
+     */
+    private String selectedClassName;
+
     private void setupPages() {
         // Clearing first keeps the page count equal to the class count. A second load of 3 classes
         // after 2 would otherwise leave 5 pages, and position 0 would return a stale page.
@@ -91,6 +98,42 @@
         // A limit equal to the class count keeps every page alive. With 4 classes, a limit of 4
         // covers all neighbours of any tab.
         mTeaPointViewpager.setOffscreenPageLimit(grades.size());
+        // The fresh adapter does not keep the old position, so move back to the class shown
+        // before the load when it is still in the list. Otherwise the pager stays where it is.
+        int selected = indexOfClass(selectedClassName);
+        if (selected >= 0 && selected != mTeaPointViewpager.getCurrentItem()) {
+            mTeaPointViewpager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Records the class of the tab now on screen. Without a view, an adapter or any classes the
+     * previous value is kept, so a rebuilt pager cannot replace it with its first tab.
+     */
+    private void rememberSelectedClass() {
+        if (mTeaPointViewpager == null || mTeaPointViewpager.getAdapter() == null
+                || ListUtils.isEmpty(grades)) {
+            return;
+        }
+        int position = mTeaPointViewpager.getCurrentItem();
+        if (position >= 0 && position < grades.size()) {
+            selectedClassName = grades.get(position).getGradeClassName();
+        }
+    }
+
+    /**
+     * Position of the class with this name in grades, or -1 when the name is null or missing.
+     */
+    private int indexOfClass(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (className.equals(grades.get(i).getGradeClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +162,8 @@
                     }
                     List<GradeExErList> list = JsonUtils.parseJsonArray(result.getResult(), GradeExErList.class);
 
+                    // Note the class on screen while the pager still matches the old list.
+                    rememberSelectedClass();
                     grades.clear();
                     grades.addAll(list);
                     setupPages();
@@ -174,6 +219,12 @@
         // The selection is read from TeacherAnalysisActivity and may be null. In that case
         // loadGrades does nothing until a broadcast brings one.
         resourceId = TeacherAnalysisActivity.getSelectedResource();
+
+        // A recreated fragment takes the class it showed from the saved state. A fragment that
+        // only rebuilt its view still holds the name in the field.
+        if (savedInstanceState != null && selectedClassName == null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
 
         loadGrades();
         return rootView;
@@ -203,7 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the value stored there is kept.
+        rememberSelectedClass();
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the open tab before unbind clears the pager field.
+        rememberSelectedClass();
         super.onDestroyView();
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(receiver);
